The bind-mobile screen holds back "resend code" for 60 seconds only while the same screen instance is alive. Turning the device, or pressing back and opening the screen again from the VIP upgrade pages, brings the send button back enabled straight away. The user can then ask for another SMS right after the last one, and has to retype the number. The resend wait should last its full minute from the moment a code was sent, whichever screen instance is showing. A reopened screen should also show the number the pending code went to.

Today the send button is disabled as soon as it is pressed. On a successful `requestSmsCode` the screen calls `startCountDown()`, which builds a `CountDownTimer(60000, 1000)`. Each tick shows "N秒后重发", and `onFinish` restores "重新发送" and re-enables the button. The only record of the wait is that timer object and the button's enabled state. `onDestroy` cancels the timer, and nothing is saved anywhere.

This means any new instance of the activity starts with no memory of the code that was just sent. A rotation destroys and recreates the activity. The new `onCreate` wires up a fresh, enabled send button with its layout text, and the countdown is gone. The same happens on a far more ordinary path. The upgrade screens start this activity with a plain intent or `openActivity(BindPhoneActivity.class)`, so a user who backs out and taps through again gets a brand-new instance. For example, a code sent at time t followed by reopening the screen at t + 10 s currently shows an enabled button, and a second SMS can go out ten seconds after the first. The phone field is also empty again.

The fix is to make the wait a fact about the last code sent rather than about one timer. I want to store the moment a resend becomes allowed, together with the number the code went to. Every new instance can then work out how much of the wait is left and resume the countdown from there.

For storage I could use `onSaveInstanceState`, since `Bundle` is already imported. That only covers recreation, though, not backing out and reopening, which is probably the more common way to lose the wait. The activity already writes sign-in state through `prefs` (`key_token`, `account_is_sign_in`, `token_g`). Two more keys there fit naturally: a deadline as a long, and the number as a string. They are private to this screen and are named with a `bind_phone_` prefix so they cannot collide with the sign-in keys. No server data or existing stored value is touched.

The deadline is a wall-clock value from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, and a stored deadline has to mean the same thing after the process or the device restarts. To guard against a clock set backwards, I cap the remaining time at one interval when resuming. A wait can then never exceed the 60 seconds it stands for. If the clock jumps forward, the wait simply ends early, which is harmless.

The countdown helper takes the length to run instead of always using 60000. It also disables the send button itself, because a resumed countdown starts from a button the layout left enabled. The send path passes the full interval. The resume path passes whatever is left. `onFinish` behaves as before and also forgets the stored deadline and number, so a finished wait leaves nothing behind. `CountDownTimer` calls `onTick` right after `start`, so a resumed screen shows the remaining seconds at once rather than the layout's label.

On creation, after the account line is filled in, the screen reads the stored deadline. If it has passed, or was never set (the default is 0, so the remaining time is negative), the keys are cleared and the screen looks exactly as it does today. Otherwise the countdown resumes. If the phone field is empty, it is filled with the number the code was sent to, so a user returning with the SMS in hand only has to type the code. The field is left alone if it already holds text. On rotation the EditText restores its own text after `onCreate`, so whatever the user had typed wins over the stored number.

Recording the send needs the phone number inside the anonymous callback. The local `phone` in `onClick` is never reassigned, so I mark it `final`. That keeps the capture valid on older language levels and changes nothing else. The deadline and number are written only in `onSuccess`. A failed send still just re-enables the button and shows the message, as now, so a failed request never imposes a wait.

Once the mobile is bound, the pending code is meaningless. In `handleData`, next to removing `token_g`, the stored deadline and number are cleared as well. Otherwise a later visit to the screen, say after signing in with another account, would inherit a stale wait and a prefilled number. The existing comment there explains the token keys and stays true.

Two examples with the new lines. A code sent at t stores t + 60000. Reopening at t + 10000 gives a remaining time of 50000. That is under the cap, so the button is disabled and counts down from about 50 seconds, with the phone field prefilled. Reopening at t + 70000 gives a remaining time of −10000. The keys are removed, and the button is enabled with its normal label, the same as a first visit today. If the clock was moved back an hour in between, the raw remaining time would be about 3,650,000 ms. The cap brings it down to 60000.

The wait is per device, not per account or per number. That matches how the button already behaves inside one instance: while it counts down, changing the number does not re-enable it. Per-number rate limits are probably enforced by the server anyway. The `onTick` text, the "重新发送" label, the 1000 ms tick and the toasts all stay as they are. Only the starting length of the countdown varies.

The comment above the countdown method says resending stays off for 60 seconds after a code was sent. That is still the rule, but it now holds across screen instances and the length is a parameter, so I reword it. A named constant replaces the bare 60000 so that the send path and the cap cannot drift apart.

A test should pin down a few cases. Reopening within the window keeps the send button disabled, shows the remaining seconds and prefills an empty phone field. Reopening after the window leaves the button enabled and the keys gone. A failed send stores nothing. A successful bind removes both keys. A deadline far in the future is cut to one full interval.

@@ -32,6 +32,12 @@
     /** The account the mobile is bound to. */
     KSJSignIn user;
     private CountDownTimer countDownTimer;
+    /** How long resending waits after a code was sent. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** When another code may be asked for, in System.currentTimeMillis() terms. */
+    private static final String KEY_RESEND_AT = "bind_phone_resend_at";
+    /** The mobile the last code was sent to. */
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,13 @@
         if (user != null) {
             accountText.setText("当前账号：" + (StringUtils.isNotBlank(user.nickname) ? user.nickname : user.username));
         }
+        // A code sent earlier, here or on a screen since closed, still holds back resending.
+        resumeCountDown();
     }
 
     @Override
     public void onClick(View view) {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (phone.length() != 11) {
             showToast(R.string.login_phone);
             return;
@@ -70,7 +78,10 @@
                     @Override
                     protected void onSuccess(int code, KSJ resp) {
                         showTextToast("验证码已发送");
-                        startCountDown();
+                        // Kept beyond this screen so the wait holds when it is reopened.
+                        prefs.edit().putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_INTERVAL)
+                                .putString(KEY_SENT_PHONE, phone).commit();
+                        startCountDown(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -107,6 +118,7 @@
                                         prefs.edit().putString("key_token", data.token).commit();
                                         prefs.edit().putBoolean("account_is_sign_in", true).commit();
                                         prefs.edit().remove("token_g").commit();
+                                        clearPendingCode();
                                         saveSignIn(data);
                                         showTextToast("绑定成功");
                                         finish();
@@ -125,10 +137,12 @@
     }
 
     /**
-     * Resending stays off for 60 seconds after a code was sent.
+     * Resending stays off for RESEND_INTERVAL after a code was sent; a screen created during that
+     * wait runs only what is left of it.
      */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        sendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -138,9 +152,36 @@
             public void onFinish() {
                 sendButton.setText("重新发送");
                 sendButton.setEnabled(true);
+                clearPendingCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up the wait after a code sent before this screen was created, so that turning the
+     * device or leaving and reopening the screen does not allow an immediate resend.
+     */
+    private void resumeCountDown() {
+        long resendAt = prefs.getLong(KEY_RESEND_AT, 0);
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set back must not stretch the wait beyond one interval.
+        startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (phoneInput.getText().length() == 0 && StringUtils.isNotBlank(sentPhone)) {
+            phoneInput.setText(sentPhone);
+        }
+    }
+
+    /**
+     * Forgets the last code sent, once its wait is over or the mobile is bound.
+     */
+    private void clearPendingCode() {
+        prefs.edit().remove(KEY_RESEND_AT).remove(KEY_SENT_PHONE).commit();
     }
 
     @Override
